Walking through result pages never comes to an end on its own. ExtractURLsFromPage answers that the page is not the last one whatever it contains, even when the page holds no links or the collected list already matches the total the page states. A caller that relies on this answer keeps asking for pages past the end. It should return true once a page adds nothing to the list, or once the list has reached the stated total, and false otherwise. Pages with no readable total should still be followed while they bring links. IsLastPage keeps its present meaning.

ExtractURLsFromPage gathers the links of a page into the caller's list, sets mNextPageURL, and then asks IsLastPage for the verdict. IsLastPage ignores the size and the next URL and simply returns the negation of aNewResults. Since ExtractURLsFromPage passes the literal true for that argument, the answer is always false. The parameter that is supposed to say whether the page brought anything new is never fed with a real observation, and that is the whole cause.

The next-page URL cannot help here. The class comment says that paging is purely numeric and that mNextPageURL is always null, so there is no missing link to detect at the end of the results. Without any signal, a caller that loops until it is told to stop has to depend on a limit of its own. Probably such a limit exists somewhere, but even then every page requested beyond the end is a wasted fetch.

Two things available inside ExtractURLsFromPage do say when the end is reached. The first is the list itself: if its size is the same after GetURLsFromPage as before, the page contributed nothing. The second is the total that the page states, which the kNoResultsRegEx pattern already captures. If the list holds at least that many links, there is nothing left to fetch. The first signal costs one useless request past the end, while the second can usually avoid it, so I want both.

I leave IsLastPage's logic alone. It is public, its rule is clear, and changing how it treats its arguments could alter the answer for anyone calling it directly. The fault lies in the value handed to it, so that is where I correct it. I do extend its comment, to say what a false aNewResults now stands for when it comes from ExtractURLsFromPage.

Take a query with 12 results whose pages state "[ total registros 12 ]". Suppose the list holds 10 links and the second page adds 2. Today IsLastPage receives true and the method returns false, so a third page is requested. With the new logic the size goes from 10 to 12, which is growth, but 12 reaches the stated 12, so aNewResults becomes false and the method returns true. On the first page the size goes from 0 to 10, which is below 12, and the answer stays false as it should.

The total needs careful reading because the captured text is whatever stands between "registros" and the closing bracket. A number such as 1.234 is probably meant as one thousand two hundred and thirty-four, so I accept groups of three digits separated by a dot or a comma and drop the separators. Anything else, such as markup or 12.5, counts as unknown instead of being scraped for digits. Guessing a total that is too low would cut results off, which is worse than one extra request. The accepted form also stops at fifteen digits, so the conversion to a long cannot fail.

I do not take the total from ExtractResultsFromPage. That method is meant for the count shown to a caller, and its text also goes through base class handling whose output format I would have to check first. Reading the captured group directly keeps the decision tied to a form I validate myself, and lets me tell a missing total apart from a usable one. An unknown total is represented as 0, and a stated 0 lands in the same case. That is safe: if such a page has no links, the unchanged size already ends the walk, and if it does have links, the count is contradicted by the page and should not be trusted.

A tempting shortcut is to call any page with few links the last one. I avoid it, because a page may come up short for reasons other than being the end, for instance if the shared link handling drops some entries. Comparing with the stated total does not have that weakness: a shortfall merely means the walk goes on until a page adds nothing.

Whether the caller passes one growing list or a fresh list for every page matters slightly, and I should check it. With a growing list both signals work as described. With a fresh list, the second page of the example leaves 2 links against 12, so the answer is false, and the empty third page then gives true. The assumption behind both signals is that GetURLsFromPage appends to the list and that the list holds only this query's links, which is probably so given how it is passed along.

Tests should pin down five cases: a page without links returns true, a first page of 10 against a total of 12 returns false, a second page bringing the list to 12 returns true, a page with links but no total returns false, and a page stating 1.234 with 10 links returns false. The last one guards against the separator being read as a decimal point. A direct check that IsLastPage still negates its aNewResults argument is worth having too. The class comment also has to change, since it claims that the last-page answer never depends on page content.

@@ -4,7 +4,8 @@
  * compiled regular expressions. It answers the metadata getters from the property and image tables
  * held by the base class. The constructor registers a single sub-engine, and each per-name getter
  * reads back what that registration stored. Paging is purely numeric: no next link is parsed, so
- * mNextPageURL is always set to null and the last-page answer never depends on page content.
+ * mNextPageURL is always set to null. The last-page answer comes instead from whether a page adds
+ * links to the list and whether that list has reached the total stated in the page.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -49,6 +50,12 @@
 	private static final String kNoResultsRegEx = "<html.*\\[\\s+total\\s+registros\\s+(.*?)\\s+\\]";
 	private static Pattern mNoResultsRegEx;
 
+	/**
+	 * The forms of the stated total that can be read as a number: plain digits, or groups of three
+	 * digits separated by a dot or a comma. At most 15 digits, so the value always fits a long.
+	 */
+	private static final String kTotalRegEx = "\\d{1,3}(?:[.,]\\d{3}){0,4}|\\d{1,15}";
+
 	private static final String kSEName = "LasEmpresas";
 
 	private static final String kSEURL = "http://www.LasEmpresas.biz";
@@ -208,14 +215,24 @@
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
-		// Order matters: links are gathered into aResult first, then mNextPageURL is overwritten
-		// with the null from GetNext. Passing true as aNewResults makes IsLastPage return false,
-		// so this method never reports a last page.
+		// Order matters: the size is taken before the links are gathered into aResult, then
+		// mNextPageURL is overwritten with the null from GetNext.
+		int previousSize = aResult.size();
+
 		GetURLsFromPage(aPage, aResult, aSEName);
 
 		mNextPageURL = GetNext(aPage, aSEName);
 
-		return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
+		// There is no next link to look for, so the end is reached when the page added nothing
+		// or when the list already holds as many links as the page states in total.
+		boolean newResults = aResult.size() > previousSize;
+
+		if (newResults && HasReachedStatedTotal(aPage, aResult.size()))
+		{
+			newResults = false;
+		}
+
+		return IsLastPage(aResult.size(), mNextPageURL, aSEName, newResults);
 	}
 
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
@@ -233,7 +250,8 @@
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception
 	{
 		// Result count and next URL are not read; only aNewResults decides, so true gives false
-		// and false gives true.
+		// and false gives true. ExtractURLsFromPage passes false for a page that added no links
+		// or that completed the stated total.
 		return !aNewResults;
 	}
 
@@ -350,4 +368,32 @@
 
 		return mNoResultsRegEx;
 	}
+
+	/**
+	 * Tells whether the links gathered so far cover the total stated in the page
+	 * @return false also when the page has no usable total
+	 */
+	private boolean HasReachedStatedTotal(String aPage, int aResultSize)
+	{
+		long total = ReadStatedTotal(aPage);
+
+		return total > 0 && aResultSize >= total;
+	}
+
+	/**
+	 * Reads the total number of results stated in the page
+	 * @return the total, or 0 when it is missing or is not a plain number
+	 */
+	private long ReadStatedTotal(String aPage)
+	{
+		Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+
+		if (!matcher.find() || !matcher.group(1).matches(kTotalRegEx))
+		{
+			return 0;
+		}
+
+		// the separators only group thousands, so 1.234 is read as 1234
+		return Long.parseLong(matcher.group(1).replaceAll("[.,]", ""));
+	}
 }
